Binding a price-reminder row is more expensive than it needs to be. Whenever a row gets a new book name, current price or reminder price, the new text forces a full layout request, even when it takes up exactly the same height as the old one. That cost recurs as rows are reused in a scrolling list. Replacing a text with one of equal height in a laid-out row should only redraw it. The texts must stay against the cover, with the same gaps, order and truncation. It is acceptable that a row not given an exact width now fills the width available to it.

The three text lines beside the cover, `mBookName`, `mCurPrice` and `mRemindPrice`, all get layout params that are WRAP_CONTENT in both directions. That is harmless while the row is being built, but it matters each time the row is filled. The adapter calls `setText` on all three for a book, and since it works through a holder, the same row is probably filled many times as the list scrolls.

The cost comes from how `TextView` reacts to new text. When its layout width is WRAP_CONTENT, its own size depends on the text, so it drops its layout and calls `requestLayout`, which travels up through the row to the list. When the width does not depend on the content and the view already has a size, it builds the new text layout at the current width, compares the height with the old one, and only invalidates if the two match. The present params always put these lines on the expensive branch.

So I want the width of each line to come from the row and not from the text. MATCH_PARENT together with the existing RIGHT_OF rule does this: `RelativeLayout` gives the view everything from the cover's right edge plus the left margin to the row's right padding. That is the same limit a wrapping view is held to today, so the one-line name with its END ellipsis is cut at the same place, and a long price breaks where it breaks now. The height stays WRAP_CONTENT, because a price that really needs a second line must still be able to grow.

Take a current price going from "12.00" to "9.90" in a row that is already laid out. Under the present lines the width is WRAP_CONTENT, so the view requests a layout although both texts are one line high. Under the new params the view keeps its width, the new one-line text normally has the same height, and only a redraw follows. If a reminder text goes from one line to two, the heights differ and a layout is still requested, which is what I want.

A wider view has one side effect I have to deal with. A wrapping view hugs its text, so the text always begins beside the cover. In a full-width view the default gravity follows the text direction, and a book name in a right-to-left script would jump to the far right. Setting `Gravity.LEFT` on all three views keeps the text physically on the left, next to the cover. For ordinary left-to-right names and prices it looks the same as today.

I considered skipping `setText` when the text is unchanged, but that belongs to the caller and does nothing for the common case where a reused row gets a different book. Overriding `requestLayout` in the row to swallow requests would be dangerous, since it would also hide real height changes. Fixed pixel heights would avoid even the height comparison, but they would clip a wrapped price or a font with taller lines. Changing the width is the smallest step that removes the cause.

All three lines need the same width, the same RIGHT_OF rule and the same left margin of `margin - rightShadow`, so I build those params in one private method, where the reason for the width can be written down once. Each line keeps its own top margin, and the two prices keep their BELOW rules, so the stacking order does not move. The public fields keep their names and types, and the calls that set text, colour and click handling work as before.

One thing does change for a host: a row measured without an exact width will now fill what it is offered, where before it could end up narrower. The list probably gives its rows full width already, but that still has to be checked. A test should lay out a row at an exact width, set a price of equal height and assert that `isLayoutRequested` stays false on that text view, then set a text long enough to wrap and assert that it turns true. It should also check that each text view's left edge is where it was and that a right-to-left name still starts beside the cover.

@@ -77,15 +77,12 @@
         mBookName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mBookName.setLines(1);
         mBookName.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams rlBookName = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlBookName.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cover);
+        mBookName.setGravity(Gravity.LEFT);
+        // The left gap is 12 - 6 = 6dp, because the cover draws a 6dp right shadow that already
+        // takes up part of the space.
+        LayoutParams rlBookName = newTextParams(margin - rightShadow);
         // Lowered by the 4dp top shadow, so the name lines up with the visible top of the cover.
         rlBookName.topMargin = shadow;
-        // The left gap is 12 - 6 = 6dp, because the cover draws a 6dp right shadow that already
-        // takes up part of the space.
-        rlBookName.leftMargin = margin - rightShadow;
         addView(mBookName, rlBookName);
 
         //当前价格
@@ -94,13 +91,11 @@
         mCurPrice.setTextColor(0xffe8554d);
         mCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mCurPrice.getPaint().setFakeBoldText(true);
-        LayoutParams rlCurrentPrice = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlCurrentPrice.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cover);
+        mCurPrice.setGravity(Gravity.LEFT);
+        LayoutParams rlCurrentPrice = newTextParams(margin - rightShadow);
         // Placed below the name by its ID, so the name view must be added with `id_book_name`
         // before this rule takes effect in layout.
         rlCurrentPrice.addRule(RelativeLayout.BELOW, R.id.id_book_name);
-        rlCurrentPrice.leftMargin = margin - rightShadow;
         rlCurrentPrice.topMargin = margin;
         addView(mCurPrice, rlCurrentPrice);
 
@@ -109,13 +104,11 @@
         mRemindPrice.setId(R.id.id_book_remind_price);
         mRemindPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mRemindPrice.setTextColor(0xffeebb45);
-        LayoutParams rlRemindPrice = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlRemindPrice.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cover);
+        mRemindPrice.setGravity(Gravity.LEFT);
+        LayoutParams rlRemindPrice = newTextParams(margin - rightShadow);
         // Stacks under the current price through `id_book_cur_price`, keeping the three text lines
         // in a fixed order.
         rlRemindPrice.addRule(RelativeLayout.BELOW, R.id.id_book_cur_price);
-        rlRemindPrice.leftMargin = margin - rightShadow;
         rlRemindPrice.topMargin= margin;
         addView(mRemindPrice, rlRemindPrice);
 
@@ -136,4 +129,18 @@
         rlPayNow.bottomMargin = bottomShadow;
         addView(mPayNow, rlPayNow);
     }
+
+    /**
+     * Builds the params shared by the text lines beside the cover. Each line spans the rest of the
+     * row instead of wrapping its text: a TextView whose width does not depend on its content can
+     * take a new text of the same height without requesting a layout, which keeps binding a reused
+     * row cheap. The lines need a left gravity, so that any text stays next to the cover.
+     */
+    private LayoutParams newTextParams(int leftMargin) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.id_book_cover);
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
